The option panel's four markers can only change when the user taps an option. The host screen has no way to show which option is already in effect, for instance when it opens the panel again or restores state. It also cannot ask the panel which option is currently marked. I want a public way to mark an option from code, or to clear all markers, without the listener firing. I also want a way to read back the marked option. Without this, the markers can disagree with what the screen is actually using.

Today the markers are driven only by the four click handlers that `adjustMetrics` wires up. Each handler calls `hideOptionIcons(true)`, makes its own `optionIconN` visible and then calls `listener.onOptionSelected` with its `PanelOption`. Nothing public touches the markers. The only public entry point besides the constructors is `setListener`, and it just stores the listener. So a host that already knows the current option has two choices. It can leave the markers in whatever state the layout starts in, or it can fake a click. Faking a click would also report the option back to the listener, which the host does not want when it is only restoring state.

The need is therefore twofold. The host must be able to mark an option programmatically without notifying anyone, and it must be able to ask which option is marked. The markers are the panel's visible state, so reading the selection straight from their visibility keeps the two answers in sync. I do not want a separate field that could drift from what the user sees.

One approach the code suggests is to add a `selectedOption` field and assign it in each of the four click handlers. That spreads the same change over four anonymous classes. It also duplicates state that the marker visibility already holds. Instead I add a small private `iconFor(PanelOption)` that maps each enum constant to its icon field, and returns null for null or before the fields exist. Both new public methods use it. `setSelectedOption(PanelOption)` calls `hideOptionIcons(false)` and then shows the mapped icon if there is one, so passing null simply clears every marker. It never calls the listener. `getSelectedOption()` walks `PanelOption.values()` in order and returns the first option whose icon is `VISIBLE`, or null.

I leave the click handlers exactly as they are. Their order stays the same: hide all, show own marker, report. The listener still receives exactly what it receives today. Existing callers construct the panel, call `setListener` and react to `onOptionSelected`, and they compile and behave unchanged. The new methods are additions only.

On edge cases: `setSelectedOption` relies on `hideOptionIcons`, which dereferences all four icon fields. Calling it before `adjustMetrics` has run therefore throws NullPointerException, just as the existing handlers would, and I document that in the method comment rather than hiding it. `getSelectedOption` is safer before `adjustMetrics`. Every icon field is still null there, `iconFor` hands back null, and the method returns null instead of throwing. After a click or a `setSelectedOption` call, at most one marker is visible, so the first-visible rule gives a single clear answer. Before any interaction the answer depends on the layout's initial visibilities, which are probably all hidden. If the layout marked several, the lowest option would win.

Take an example. The user taps option 3. The handler shows `optionIcon3`, the listener gets `OPTION_3`, and `getSelectedOption()` now returns `OPTION_3`. If the host then calls `setSelectedOption(PanelOption.OPTION_2)`, marker 3 is hidden and marker 2 shown. No further `onOptionSelected` arrives, and `getSelectedOption()` returns `OPTION_2`. Calling `setSelectedOption(null)` leaves all four markers `GONE`, and `getSelectedOption()` returns null. Today none of these programmatic paths exist. The only way to reach the second state is a second tap, and that would report `OPTION_2` to the listener.

The file's header comment describes what the panel offers. I extend it to say that an option can also be marked from code without reporting, and read back from the visible marker. That way the summary stays accurate. The comment on `hideOptionIcons` about needing `adjustMetrics` first remains true and needs no change.

A test should pin down three things. First, `setSelectedOption` shows exactly the requested marker and hides the other three. Second, it leaves the listener untouched, for example by keeping a recorded list the same length. Third, `getSelectedOption` follows both clicks and programmatic selection, with null clearing everything and null returned when no marker is visible.

@@ -2,7 +2,9 @@
  * Builds a panel with two percentage sliders and four option buttons, each button having its own
  * marker icon. adjustMetrics inflates the layout, finds the views and wires the handlers. Slider
  * moves are reported to the listener and shown as a percent label. A click on an option hides all
- * four markers, shows its own, then reports the option. The views exist only after adjustMetrics
+ * four markers, shows its own, then reports the option. A host can also mark an option from code
+ * with setSelectedOption, which does not report it, and read the marked option back with
+ * getSelectedOption. The views exist only after adjustMetrics
  * has run. A listener must be set before the user interacts, because every handler calls it
  * without a null check.
  */
@@ -182,6 +184,27 @@
 	}
 
 	/**
+	 * Returns the marker icon belonging to option, or null for null or before adjustMetrics.
+	 */
+	private ImageView iconFor(PanelOption option) {
+		if (option == null) {
+			return null;
+		}
+		switch (option) {
+			case OPTION_1:
+				return optionIcon1;
+			case OPTION_2:
+				return optionIcon2;
+			case OPTION_3:
+				return optionIcon3;
+			case OPTION_4:
+				return optionIcon4;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * All four icon fields are assigned in adjustMetrics, so calling this earlier throws
 	 * NullPointerException.
 	 */
@@ -193,9 +216,36 @@
 	}
 
 	/**
+	 * Shows the marker of option as a click would, but without reporting it to the listener, so a
+	 * host can restore the current choice. Null hides all four markers. Like the handlers, this
+	 * needs adjustMetrics to have run, otherwise it throws NullPointerException.
+	 */
+	public void setSelectedOption(PanelOption option) {
+		hideOptionIcons(false);
+		ImageView icon = iconFor(option);
+		if (icon != null) {
+			icon.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Only the last listener passed is kept; the slider and option handlers call it directly.
 	 */
 	public void setListener(String tag, int target, double u, SelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the first option whose marker is visible, or null when none is or before
+	 * adjustMetrics. After a click or setSelectedOption at most one marker is visible.
+	 */
+	public PanelOption getSelectedOption() {
+		for (PanelOption option : PanelOption.values()) {
+			ImageView icon = iconFor(option);
+			if (icon != null && icon.getVisibility() == VISIBLE) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
